The video template only half-handles screen orientation. When the host reports an orientation, only the cover picture is resized. The video surface keeps whatever size the layout gave it, so in landscape the picture and the video no longer share the same box. The view also does not follow a rotation unless the host remembers to call in again. After the host has reported an orientation once, both the picture and the video should be laid out for it, and both should stay in step on later rotations. Hosts that never report an orientation should see no change.

Today `adjustLayoutForOrientation` calls the base implementation and then touches a single child, `backgroundImageView`. It casts that child's layout params to `FrameLayout.LayoutParams`. In landscape it sets the width to `WRAP_CONTENT` and the height to `MATCH_PARENT`. For any other value it sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. Then it writes the params back. The `TextureVideoView` held in `videoView` is never touched, even though it sits in the same inflated container and stands for the same creative. The picture is the still and the video is the moving version.

So on a landscape call the two disagree. Take orientation 2, which is `ORIENTATION_LANDSCAPE`. The picture becomes width -2 and height -1. The video stays at whatever the layout file gave it, which is most likely the portrait-style shape. When playback starts, the video and the picture it replaces occupy different boxes. The same happens in reverse when a portrait call follows a landscape one: only the picture is corrected.

The second gap is that the view does not remember which orientation it was given. It also does not react to configuration changes on its own. A host that reports landscape once and then misses a rotation to portrait leaves the view at the landscape sizes. As far as I can tell, `TemplateAdView` builds this view with `new TemplateVideoView(getContext())` and drives it from outside, so anything it misses stays missed.

I want a single routine that knows how to size one child for a given orientation. `adjustLayoutForOrientation` should call it for both the picture and the video. I considered copying the existing block a second time for `videoView`, but that duplicates the size rules, and the two copies could drift apart. A private helper, `applyOrientationLayout(View, int)`, keeps the rule in one place. It works on plain `ViewGroup.LayoutParams` because width and height live there. The present cast to `FrameLayout.LayoutParams` is stronger than the code needs, and I do not know the video's parent type for certain. Dropping the cast removes a possible `ClassCastException` for the video without changing anything for the picture, whose params are probably still a `FrameLayout.LayoutParams`.

The size rule itself stays exactly as it is now. `ORIENTATION_LANDSCAPE` gives wrap width and match height. Everything else, including `ORIENTATION_PORTRAIT` and the undefined value, gives match width and wrap height. I am not adding gravity or aspect logic. The existing branch never set gravity, and setting it for landscape only would leave it stuck after a return to portrait.

Remembering the orientation needs a field, `currentOrientation`. I am deliberately not giving it an explicit initializer. `initView` is an override that the base class very likely calls from its constructor. If the host or the base calls `adjustLayoutForOrientation` that early, an explicit `= 0` written as a field initializer would run after the super constructor and wipe out the value. The default zero already equals `Configuration.ORIENTATION_UNDEFINED`, which is exactly the "nothing reported yet" meaning I want.

To follow rotations, the view overrides `onConfigurationChanged`. It first calls super so that anything the base class does there still happens. It reacts only when three things hold: an orientation has been reported before, the new orientation is defined, and the new orientation differs from the remembered one. The first condition keeps hosts that never use orientation handling exactly where they are today. Their `currentOrientation` stays undefined, so a rotation does nothing new. The last condition prevents double work if the base class already forwards configuration changes into `adjustLayoutForOrientation`. In that case the field is already updated by the time the check runs, and the override does nothing. I declare it `public` rather than `protected`. Widening is always legal, while narrowing would fail to compile if the base already declares a public override.

When `initView` runs, `currentOrientation` is normally still undefined. Still, if the view is ever re-initialized after an orientation has been reported, the fresh children would come back with the layout file's sizes. So at the end of `initView` I reapply the remembered orientation to both children when it is defined. In the common constructor path this is a no-op.

The helper returns early when the target is null. Previously a missing picture would have crashed on the `getLayoutParams()` call. Now the remaining child is still laid out. If a child has no layout params at all, it starts from a new `FrameLayout.LayoutParams` before the width and height are set, so it does not hit a null. These are side effects of sharing one routine across two children rather than a goal in themselves.

I also expose a read-only `getCurrentOrientation()` so the host can check what the view believes. Nothing existing changes signature. `setTemplateVideoListener`, the listener interface, `getTextureVideoView` and `getBackgroundImageView` all stay as they are, and `TemplateViews.getVideoView()` keeps returning the same type. New proxied methods follow the file's robust-patch pattern with their own indices. Plain getters skip it, as the existing getters do. I need `android.view.ViewGroup` as a new import.

A worked example makes the difference concrete. Suppose the host calls `adjustLayoutForOrientation(2)`. Currently the picture ends up at width -2 and height -1, the video is unchanged, and nothing is remembered. With the new code, both the picture and the video end up at -2 and -1, and `currentOrientation` is 2. Next, the device rotates to portrait and the host calls nothing. Currently both children stay as they were. With the new code, `onConfigurationChanged` sees orientation 1, which differs from 2. It routes through `adjustLayoutForOrientation(1)`, and both children become width -1 and height -2. A host that never calls `adjustLayoutForOrientation` and rotates keeps every size untouched, because `currentOrientation` is still 0.

A test should pin down four things. First, one landscape call gives both children identical wrap/match sizes. Second, a following portrait configuration change flips both children without an explicit call. Third, a configuration change before any reported orientation leaves the children's params unchanged. Fourth, repeating the same orientation through `onConfigurationChanged` does not re-enter `adjustLayoutForOrientation`.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
 
     private TemplateVideoListener listener;
 
+    /**
+     * 最近一次应用的屏幕方向，未应用过时为 Configuration.ORIENTATION_UNDEFINED（默认值0，不要显式赋值，
+     * 以免覆盖父类构造期间写入的值）
+     */
+    private int currentOrientation;
+
     public TemplateVideoView(Context context) {
         super(context);
     }
@@ -85,6 +92,11 @@
                 }
             }
         });
+
+        if (currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyOrientationLayout(backgroundImageView, currentOrientation);
+            applyOrientationLayout(videoView, currentOrientation);
+        }
     }
 
     @Override
@@ -99,6 +111,13 @@
 
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回最近一次应用的屏幕方向，未应用过时为 Configuration.ORIENTATION_UNDEFINED
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
     }
 
     @Override
@@ -121,15 +140,54 @@
         }
         super.adjustLayoutForOrientation(orientation);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        currentOrientation = orientation;
+        applyOrientationLayout(backgroundImageView, orientation);
+        applyOrientationLayout(videoView, orientation);
+    }
+
+    /**
+     * 屏幕旋转时，若之前已经应用过方向，则自动让图片和视频跟随新的方向
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 1415,
+                new Class[]{Configuration.class}, void.class).isSupported) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        int newOrientation = newConfig.orientation;
+        if (newOrientation != Configuration.ORIENTATION_UNDEFINED && newOrientation != currentOrientation) {
+            adjustLayoutForOrientation(newOrientation);
+        }
+    }
+
+    /**
+     * 按屏幕方向调整子view尺寸：横屏时宽度自适应、高度撑满，其余情况宽度撑满、高度自适应
+     */
+    private void applyOrientationLayout(View target, int orientation) {
+        if (PatchProxy.proxy(new Object[]{target, new Integer(orientation)}, this, changeQuickRedirect, false, 1416,
+                new Class[]{View.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
-        backgroundImageView.setLayoutParams(layoutParams);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        target.setLayoutParams(layoutParams);
     }
 
     public interface TemplateVideoListener {
